On the new-house project prompt page, a keyword lives only as long as the page does. Anyone who adds projects from the same few searches has to type the same words on the suggestion page each time. Let the page keep the ten most recent keywords on the device, newest first and without repeats, and offer them when the user holds the search field. Choosing one should search it straight away, and holding one should drop it from the list. Tapping the field, and holding it while no keywords are kept, should work as today.

The page takes its keyword from two places. One is the "data" value of the launching intent, which initView puts into et_search when query_str is not null. The other is the suggestion page, which answers with result code 3 and a keyword that onActivityResult shows before calling onRefresh. In both cases the word ends up in query_str and in the text of the field, and these lines store it nowhere else. Once the activity is finished, the word is gone.

That matters because of how the page is reached. NewReportActivity starts it with a null bundle, so a report probably always begins with no keyword. Someone filing several reports about the same projects has to go through the suggestion page and type the same word each time. The page is the natural place to remember it, since every keyword it is given passes through the two spots above.

The field is read-only and a tap on rl_search_all already belongs to the suggestion page, so I leave the tap alone. A long press on the same view is free: the present code sets only a click listener on it. I considered a row of recent words under the field, but that needs layout work outside this class and takes space from the results. A plain dialog with a list needs no new layout and no new text resources, which also means I leave it without a title rather than put a fixed string in the code.

The long press has to be harmless for someone who has no history yet. Android treats a long press whose listener returns false as unhandled, and the release then still counts as a click. So showRecentKeywords returns false when there is nothing to offer, and the listener passes that on. A user who holds the field on a fresh install still lands on the suggestion page, as happens today.

For storage I use a private preferences file with one string holding a JSON array. A string set would be shorter to write, but it has no order, and newest first is the point of the list. Joining the words with a separator would keep the order but would break as soon as a keyword contained that separator. JSONArray is part of the platform and takes care of quoting. If the stored text does not parse, I treat it as no keywords, because a damaged convenience list should not stop the page from opening.

What to record needs some care. Recording whatever the field holds at each search would be the least code, but the comment in initView says a null keyword leaves the field with its layout text, and that text could be a prompt rather than something a user typed. I therefore record only words that really arrive: inside the existing null check in initView, inside the existing null check for result code 3, and when a recent word is chosen. An absent keyword is never passed to rememberKeyword.

rememberKeyword trims first and ignores a word that is blank after that. It then removes an equal entry, puts the word at the front and cuts the list down to ten. Comparison is exact, so two spellings that differ in case count as two entries. I accept that, because I do not know how the server treats case and folding it here would be a guess.

Take a concrete run. The stored list is Lakeside, Hillview, and the suggestion page returns " Hillview " with result code 3. Under the present lines query_str becomes " Hillview ", the field shows it, the clear button's visibility is updated and onRefresh runs; when the page closes, nothing is left. Under the new lines the same things happen in the same order, except that before the field is set the list becomes Hillview, Lakeside. The field still shows the text exactly as it was returned, spaces included; only the stored copy and the query sent by getDatas are trimmed.

Now the next report. The page opens with no keyword, so the condition in initView is false and nothing is recorded. Holding the field today ends in the suggestion page once the finger lifts. With the change it brings up Hillview and Lakeside. Choosing Lakeside puts it into query_str and the field, updates the clear button, moves it to the front so the list reads Lakeside, Hillview, and calls onRefresh, the same call the result branch uses. I still want to check that onRefresh begins from the first page, but the branch for a returned keyword already depends on that.

A list without a way to remove entries is irritating when the entry is a typing mistake, since it would stay until ten newer words pushed it out. Holding a row therefore forgets that word, closes the dialog and opens it again with what remains. When the last word goes, showRecentKeywords returns false and no dialog comes back, so an empty box is never shown. The listener for this goes on the dialog's list view after create and before show; the platform dialog already has its list at that stage because the items were given to the builder.

The dialog also has to go away with the activity. If the activity is destroyed while the list is open, for example on rotation, the window would leak, so I keep a reference in recentDialog and dismiss it in onDestroy ahead of the cancelling of a pending search. Dismissing a dialog that is already closed does nothing, so the reference does not have to be reset after each choice. The list does not reopen by itself after a rotation, which seems acceptable for something one press away.

If the activity is created again with the same intent, initView records the intent's keyword again. That moves it to the front but cannot duplicate it. The visible effect is that after a rotation the order may shift, or the word may come back if it was forgotten in the meantime, and I prefer that to tracking whether the word has been seen already. The list belongs to the device and not to a signed-in account; if several people share a phone they see each other's keywords, which are just search words for projects.

Two comments need to follow the behaviour. The one at the top of the file describes how the page is used and should mention holding the field. The one on query_str names the intent and the suggestion page as the sources of the keyword, and the recent list is now a third. Nothing changes for callers: the intent value is read as before, and a chosen recent keyword only starts a search here, so it sends no result back.

A test should pin down the list rules first: a repeated word moves to the front once, an eleventh distinct word pushes out the oldest, a blank word is not stored, and unreadable stored text gives an empty list. On the page itself it should check that holding the field with no history still opens the suggestion page, that choosing a word fills the field and refreshes, and that forgetting the only word leaves no dialog open. It should also check that a null keyword with result code 3 still refreshes and stores nothing.

@@ -5,14 +5,20 @@
  * which is forwarded at once as this page's own result, or result code 3 and a keyword, which is
  * shown and searched here. Tapping a row in this list returns that item under "data" in the same
  * way.
+ *
+ * Holding the search field lists the most recent keywords, which are kept on the device between
+ * openings of this page. Tapping a keyword there searches it here, holding one forgets it.
  */
 package com.torneza.newlink.ui.house.project;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,11 +38,28 @@
 import com.cydetec.common.ui.view.CommonTextView;
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * new house search result list
  */
 public class NewHouseAddProjectPromptActivity extends BaseListActivityL<NewHousesSugItem> implements OnItemClickListener<NewHousesSugItem> {
 
+    /**
+     * Preferences file and key of the recent keywords, stored as a JSON array, newest first.
+     */
+    private static final String PREF_NAME = "newhouse_add_project_prompt";
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+
+    /**
+     * Older keywords are dropped once this many are stored.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
     private CommonTextView et_search;
     private HttpCall<Result<ListVo<NewHousesSugItem>>> mCall;
 
@@ -46,8 +69,13 @@
     private NewHouseAddProjectPromptRequest request = new NewHouseAddProjectPromptRequest();
 
     /**
-     * Keyword given through the intent or by the suggestion page, shown in the field when initView
-     * runs.
+     * List of recent keywords, null until the search field is held for the first time.
+     */
+    private AlertDialog recentDialog;
+
+    /**
+     * Keyword given through the intent, by the suggestion page or by the recent keywords. One from
+     * the intent is shown in the field when initView runs.
      */
     private String query_str;
 
@@ -97,11 +125,19 @@
         et_search = (CommonTextView) findViewById(R.id.et_search);
         rl_search_all = (RelativeLayout) findViewByIdExt(R.id.rl_search_all);
         rl_search_all.setOnClickListener(this);
+        // With no recent keywords the press stays unhandled, so it still counts as a tap.
+        rl_search_all.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showRecentKeywords();
+            }
+        });
         btn_clear = (ImageView) findViewByIdExt(R.id.btn_clear);
         btn_clear.setOnClickListener(this);
         // Needs initIntentData to have run first; a null keyword leaves the field with its layout
         // text.
         if (query_str != null) {
+            rememberKeyword(query_str);
             et_search.setText(query_str);
             setIvClearVisibity();
         }
@@ -141,6 +177,89 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the recent keywords in a dialog.
+     *
+     * @return false if there are none, in which case no dialog is shown
+     */
+    private boolean showRecentKeywords() {
+        final List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            return false;
+        }
+        recentDialog = new AlertDialog.Builder(this)
+                .setItems(keywords.toArray(new String[keywords.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchKeyword(keywords.get(which));
+                    }
+                })
+                .create();
+        recentDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                keywords.remove(position);
+                saveRecentKeywords(keywords);
+                // Opened again with the remaining keywords, if any.
+                recentDialog.dismiss();
+                showRecentKeywords();
+                return true;
+            }
+        });
+        recentDialog.show();
+        return true;
+    }
+
+    private void searchKeyword(String keyword) {
+        query_str = keyword;
+        et_search.setText(keyword);
+        setIvClearVisibity();
+        rememberKeyword(keyword);
+        onRefresh();
+    }
+
+    /**
+     * Puts the keyword at the front of the stored ones; a blank keyword is ignored.
+     */
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(trimmed);
+        keywords.add(0, trimmed);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveRecentKeywords(keywords);
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        String stored = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable data counts as no keywords and is replaced by the next save.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void saveRecentKeywords(List<String> keywords) {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(keywords).toString())
+                .apply();
     }
 
     private void setIvClearVisibity() {
@@ -179,6 +298,7 @@
                 // search keyword returned from the sug page
                 query_str = data.getStringExtra("data");
                 if (query_str != null) {
+                    rememberKeyword(query_str);
                     et_search.setText(query_str);
                     setIvClearVisibity();
                 }
@@ -197,6 +317,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive its window otherwise.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+        }
         // Cancels a pending search before the activity is torn down.
         if (mCall != null) {
             mCall.cancel();
